The trend-supporting Jones-Gallet analyzer is harder to read and change than it needs to be. The detrended diurnal expansion fetches the step count, the time step and the basis length from the basis over and over, inside loop bounds and divisions. The per-harmonic update repeats the same spatial loop three times, differing only in which climate column, if any, is added. The mapping from output order to climate column, with the trend slot skipped, should be stated once. Every coefficient, printed slope and exception must stay exactly as it is today.

Today runDetrendedDiurnalExpansion asks this.basis.getTimeGrid().getNumDiurnalSteps() for the bound of every time loop, for the divisor of the mean and of each harmonic, and again for the midpoint tim2. It calls getTimeStep_min() twice, once to turn the slope into a per-minute value and once to turn it back into a per-step value, and calls getTemporalBasisLength() for the array size and the outer harmonic bound. None of these values changes during one call, but the repetition hides that. A reader has to check each chained call to be sure the loops share the same bounds.

processOneDiurnalHarmonic has a second kind of repetition. The switch on diurnalHarmonicIndex holds three loops over getCompactSpatialBasisLength(), and all three do the same two things. They write an output coefficient with putOne and they record newSpatialCoefs[k] in fittedDeltaCoeffs. The cases differ only in the climate value added to the output. Case 0 adds climateCoeffs[k][0], case 1 adds nothing, and the default adds climateCoeffs[k][diurnalHarmonicIndex-1]. The real rule is "skip the trend slot when mapping into the climate", and it is spread across three branches and their comments.

For the expansion I will read the three basis values once at the top of the method, as numSteps, timeStep_min and basisLength, and use those locals everywhere. I keep timeStep_min as a double and assign it with the same (double) cast the division uses today. The division coefs[1] /= timeStep_min then behaves exactly as before. The later product coefs[1]*timeStep_min also matches, because an integral time step promotes to double in the product anyway.

I deliberately leave the order of floating-point operations alone. One could compute slopePerStep directly as the sum over t2 and derive coefs[1] from it, which would remove the divide-then-multiply round trip. But (x/s)*s is not always bit-identical to x. That would shift detrended, every harmonic coefficient and the printed "Slope for" line by an ulp here and there. This is meant to be a pure simplification, so the round trip stays and only its operands become locals.

The divisions by numSteps stay double divisions, since the left-hand side is a double element of coefs. tim2 is still (numSteps - 1) / 2.0. For N = 24 and a 15-minute step, tim2 is still 11.5 and t still runs from -11.5 to 11.5. A per-step slope of 0.3 is still stored as 0.02 and printed as -3.45 to 3.45, so the existing comments remain true.

For the harmonic update I replace the switch with one loop. Before the loop I compute the climate column once through a small private static helper, climateColumnFor. It returns 0 for the DC order and diurnalHarmonicIndex - 1 for everything else. Inside the loop a single check on diurnalHarmonicIndex == 1 decides whether the trend is written from the fit alone or whether climateCoeffs[k][climateIndex] is added first. The fittedDeltaCoeffs assignment is written once, since it was identical in all three branches.

I considered making the helper return a negative sentinel for the trend and testing climateIndex < 0 instead. That would change behaviour for a negative diurnalHarmonicIndex. Today such an index falls into the default branch and fails with an array index exception on climateCoeffs[k][index-1] before putOne is ever reached. With a sentinel test it would quietly be treated as a trend. Testing the index itself for the trend slot and letting the helper return index - 1 keeps that failure exactly where it is.

I also avoid writing the trend as 0.0 + newSpatialCoefs[k] to fold it into the general formula. Adding zero turns a -0.0 into 0.0, and the current code stores the fitted value untouched. The explicit branch keeps the stored value bit-identical, and it keeps the comment explaining why the trend does not follow the climate.

The output order argument to putOne becomes diurnalHarmonicIndex in all cases. That matches today, because case 0 passed the literal 0 and case 1 the literal 1, which equal the index in those branches. The sum is still written as climate plus new, in that order. A worked check: for diurnalHarmonicIndex = 3, output column 3 gets climateCoeffs[k][2] + newSpatialCoefs[k] both before and after. For index 0 it gets climateCoeffs[k][0] + newSpatialCoefs[k]. For index 1 it gets newSpatialCoefs[k] alone. In all three, fittedDeltaCoeffs[k][index] holds newSpatialCoefs[k].

Nothing public changes. runDetrendedDiurnalExpansion, runSingleSiteUpdate and processOneDiurnalHarmonic keep their signatures. The iterative subclass extends this class and overrides runSingleSiteUpdate, and probably relies on runDetrendedDiurnalExpansion; it sees the same coefficients. The helper is private and static, so it cannot clash with anything in that subclass. No import is needed.

A test should pin the expansion with a fixed 24-step input. A linear ramp plus a constant should yield coefs[0] equal to the constant plus the ramp mean and coefs[1] equal to the ramp per step divided by the step minutes, with the higher orders near zero. The values must match what the current method produces exactly, not merely within tolerance. For processOneDiurnalHarmonic, a stub climate with distinct values per column should confirm the 0→0, 1→none and n→n-1 mapping and the recorded deltas for orders 0, 1 and 2.

The N = 1 edge case is untouched. t2 stays zero and the slope still becomes NaN, as the existing comment says. I leave that to a separate decision rather than changing results under a refactor.

@@ -61,26 +61,30 @@
 	public double [] runDetrendedDiurnalExpansion(double[] input) {
 
 		// The temporal basis length must be at least 2 so coefs[0] and coefs[1] exist.
-		double [] coefs = new double [this.basis.getTemporalBasisLength()];
+		int basisLength = this.basis.getTemporalBasisLength();
+		int numSteps = this.basis.getTimeGrid().getNumDiurnalSteps();
+		double timeStep_min = (double)this.basis.getTimeGrid().getTimeStep_min();
+
+		double [] coefs = new double [basisLength];
 
 		//
 		// coefs[0]: Zero-order approximation, i.e. averaged value
 		coefs[0] = 0;
-		for (int iTime = 0; iTime < this.basis.getTimeGrid().getNumDiurnalSteps(); iTime++) {
+		for (int iTime = 0; iTime < numSteps; iTime++) {
 
-			coefs[0] += input[iTime];                
+			coefs[0] += input[iTime];
 		}
-		coefs[0] /= this.basis.getTimeGrid().getNumDiurnalSteps();
+		coefs[0] /= numSteps;
 
 		//
 		// coefs[1]: slope of the line (0-order approximation is subtracted first) that approximates input hourly line
 		double t2 = 0;
 		// Centers the time index. For N = 24 steps tim2 = 11.5, so t runs from -11.5 to 11.5 and
 		// sums to zero.
-		double tim2 = (this.basis.getTimeGrid().getNumDiurnalSteps() - 1) / 2.0;		// the mid-point of the time index
+		double tim2 = (numSteps - 1) / 2.0;		// the mid-point of the time index
 		coefs[1] = 0;
 
-		for (int iTime = 0; iTime < this.basis.getTimeGrid().getNumDiurnalSteps(); iTime++) {
+		for (int iTime = 0; iTime < numSteps; iTime++) {
 
 			double t = iTime - tim2;
 
@@ -94,8 +98,8 @@
 		// becomes NaN.
 		coefs[1] /= t2;
 		// The slope is stored per minute. With 15-minute steps, 0.3 per step is stored as 0.02.
-		coefs[1] /= (double)this.basis.getTimeGrid().getTimeStep_min();		// now coefs[1] is per minute
-		double slopePerStep = coefs[1]*this.basis.getTimeGrid().getTimeStep_min();
+		coefs[1] /= timeStep_min;		// now coefs[1] is per minute
+		double slopePerStep = coefs[1]*timeStep_min;
 
 		// Prints the fitted line's values at the first and last step, relative to the mean.
 		System.out.println("Slope for " + cc.getName() + ": " + slopePerStep*(-tim2) + " to " + slopePerStep*tim2);
@@ -104,7 +108,7 @@
 		// Calculate residual input
 		double [] detrended = new double [input.length];
 
-		for (int iTime = 0; iTime < this.basis.getTimeGrid().getNumDiurnalSteps(); iTime++) {
+		for (int iTime = 0; iTime < numSteps; iTime++) {
 
 			// The residual after removing both the mean and the fitted line.
 			detrended[iTime] = input[iTime] - slopePerStep*(iTime-tim2) - coefs[0];                
@@ -112,16 +116,16 @@
 
 		//
 		// coefs[2..]: Higher-order harmonic approximation
-		for (int iOrder = 2; iOrder < this.basis.getTemporalBasisLength(); iOrder++) {
+		for (int iOrder = 2; iOrder < basisLength; iOrder++) {
 
 			coefs[iOrder] = 0;
 
-			for (int iTime = 0; iTime < this.basis.getTimeGrid().getNumDiurnalSteps(); iTime++) {
+			for (int iTime = 0; iTime < numSteps; iTime++) {
 
 				coefs[iOrder] += detrended[iTime]*this.basis.getTemporalBasisFunctionValue(iOrder, iTime);
 			}
 
-			coefs[iOrder] /= this.basis.getTimeGrid().getNumDiurnalSteps();	
+			coefs[iOrder] /= numSteps;
 			// All orders from 2 up are doubled, since none of them is a DC term.
 			coefs[iOrder] *= 2.0;
 		}
@@ -148,37 +152,29 @@
 
 		double[][] climateCoeffs = ((Coefficients2D)climate.getCoefficients()).get();
 
-		switch (diurnalHarmonicIndex) {
+		// DC is an absolute target on the climate's DC value, the trend does not follow the climate,
+		// and higher orders add the climate column shifted by one.
+		int climateIndex = climateColumnFor(diurnalHarmonicIndex);
 
-		case 0:
-			// DC, ABSOLUTE TARGET
-			for (int k = 0; k < this.basis.getCompactSpatialBasisLength(); k++) {
+		for (int k = 0; k < this.basis.getCompactSpatialBasisLength(); k++) {
 
-				// DC takes the climate's DC value plus the fitted deviation.
-				this.outputCoeffs.putOne(k, 0, climateCoeffs[k][0] + newSpatialCoefs[k]);
-				this.fittedDeltaCoeffs[k][diurnalHarmonicIndex] = newSpatialCoefs[k];
+			if (diurnalHarmonicIndex == 1) {
+				// The trend comes only from the fit. The climate has no trend column to add.
+				this.outputCoeffs.putOne(k, diurnalHarmonicIndex, newSpatialCoefs[k]);
+			} else {
+				this.outputCoeffs.putOne(k, diurnalHarmonicIndex, climateCoeffs[k][climateIndex] + newSpatialCoefs[k]);
 			}
-			break;
-
-		case 1:
-			// TREND, DOES NOT FOLLOW CLIMATE
-			for (int k = 0; k < this.basis.getCompactSpatialBasisLength(); k++) {
-
-				// The trend comes only from the fit. The climate has no trend column to add.
-				this.outputCoeffs.putOne(k, 1, newSpatialCoefs[k]);						
-				this.fittedDeltaCoeffs[k][diurnalHarmonicIndex] = newSpatialCoefs[k];
-			}
-			break;
-
-		default:
-			// HIGHER ORDER: climate coefficient index is shifted by one (climate has no trend term)
-			for (int k = 0; k < this.basis.getCompactSpatialBasisLength(); k++) {
-
-				// Output order n maps to climate order n-1, for example output 2 uses climate 1.
-				this.outputCoeffs.putOne(k, diurnalHarmonicIndex, climateCoeffs[k][diurnalHarmonicIndex-1] + newSpatialCoefs[k]);						
-				this.fittedDeltaCoeffs[k][diurnalHarmonicIndex] = newSpatialCoefs[k];
-			}
-			break;
+			this.fittedDeltaCoeffs[k][diurnalHarmonicIndex] = newSpatialCoefs[k];
 		}
 	}
+
+	/*
+	 * Maps an output diurnal order to the climate column it builds on. The climate has no trend
+	 * term, so output order n above the trend uses climate order n-1, for example output 2 uses
+	 * climate 1. The trend order itself has no climate counterpart and must not be looked up.
+	 */
+	private static int climateColumnFor(int diurnalHarmonicIndex) {
+
+		return (diurnalHarmonicIndex == 0) ? 0 : diurnalHarmonicIndex - 1;
+	}
 }
